QualDesc.findQual uses a single instance counter for every search, whatever column number and function name are asked for. A caller that walks the matches for one column and function and then looks up a different pair starts from the wrong instance and can miss matches, or get null when one exists. Replacing the handle with setHandle also keeps the old counter. Each distinct search should start from its first match, and a new descriptor should start clean. Repeated calls with the same pair, and initQual followed by findQual, must behave as they do today.

findQual sends MI_QUAL_FINDQUAL with the handle, the column number, the function name and findByColNumFnInst as the instance argument. It increments findByColNumFnInst each time a non-zero pointer comes back. Nothing in findQual looks at which column number or function name the counter was built up for. The instance argument probably means "the n-th qualifier matching this column and this function", and the Javadoc example suggests as much: the first call sends 0 and the next sends 1. That number only makes sense for the search that produced it.

Here is what happens today on one descriptor after initQual. A call findQual(0, "equal") finds a match and leaves the counter at 1. A following call findQual(1, "less") then sends instance 1, which asks for the second "less" qualifier on column 1. If there is exactly one such qualifier, the native lookup probably returns a zero pointer. The caller gets null even though a match exists, and the counter stays at 1. The only way out is to call initQual, but initQual also resets everything else and sends MI_QUAL_INIT. Alternating between two searches is worse: each call inherits the count of the other, so matches are skipped in an order that depends on call history.

setHandle has the same weakness. Its comment says it only replaces the pointer and that the counters keep their values until initQual runs. If a QualDesc is reused for another descriptor, the instance count from the old tree is sent against the new one. readSQL also assigns qualDescHandle without touching the counters. It normally runs on a freshly constructed object, so that is harmless today, but it belongs to the same rule.

The fix is to make the counter belong to a search key. I will remember the column number and function name that findByColNumFnInst is counting for, plus a flag that says whether any search has been remembered since the last reset. At the top of findQual, before the request is built, I compare the incoming pair with the remembered one. If they differ, or if nothing is remembered, the counter goes back to 0 and the new pair is stored. After that the existing code runs unchanged: it sends the counter, increments it on a match, and leaves it alone on a zero pointer.

With the new code, the example above goes like this. findQual(0, "equal") sends 0 and leaves the counter at 1 with key (0, "equal"). findQual(1, "less") sees a different key, resets to 0, sends 0 and returns the single "less" qualifier, leaving the counter at 1 with key (1, "less"). Going back to findQual(0, "equal") resets again and returns the first "equal" match once more. That is a repeat rather than a skip. A caller that interleaves two walks gets each walk restarted, which is the only consistent meaning a single counter can have.

I considered the alternative the class seems to hint at. The fields findByColNumInst and findByColNameFnInst, and the BY_COLNUM, BY_COLNUMFN and BY_COLNAMEFN constants next to them, suggest one counter per kind of lookup. But findQual only does the column-number-plus-function kind. One counter per kind would still share a single counter among every (column, function) pair, which is exactly the bug. A full map from key to counter would let interleaved walks resume where they left off. It would also keep state per pair for the life of the object, and it would change what initQual has to clear, for a usage pattern nothing relies on. Remembering the last key is the smallest change that stops the counter from leaking between searches.

For the repeated-search case, the key matches, so nothing is reset. The behaviour of the loop `while ((found = qd.findQual(0, "equal")) != null)` is therefore exactly what it is now: instances 0, 1, 2… until a zero pointer ends it. After that loop, the program calls initQual and then findQual(0, "equal") and expects a match. initQual will clear the remembered key as well as the counters, so that call sends 0 just as before.

Function names are compared with equals. A call with the same name in different letter case counts as a new search and restarts at instance 0. That may repeat a match but never skips one, which is the safe direction. The native side probably decides case sensitivity itself, and I do not want to guess at it. A null function name is handled explicitly, so two null names count as the same key and a null never throws in the comparison. What the native call does with a null name is unchanged.

I will collect the resets in one private method that clears all three counters, the flag, the remembered column number and the remembered name. initQual calls it in place of its three assignments, still before MI_QUAL_INIT is sent, so its comment about staying reset when checkError throws stays true. I only widen that comment to mention the remembered search. setHandle calls the same method after assigning the pointer, and its comment changes to say so. readSQL calls it right after reading the pointer, so a descriptor read from the stream starts with no search in progress. The field comment that names who resets the counters has to list setHandle and readSQL too.

The setHandle change is the only one a caller could notice outside findQual. Code that set a new handle and relied on the old instance count carrying over will now start at 0. That reliance would be a bug in itself, since the count was taken on a different descriptor. The instance methods that wrap child handles create a new QualDesc first and then call setHandle, so for them the reset is a no-op on fresh fields. The place that builds a QualDesc from a scan descriptor also calls new then setHandle, so nothing changes there either.

A failed request is outside this change. If the request throws, the key has already been stored and the counter is 0 or unchanged. The counter is only incremented after a non-zero pointer, so a retry sends the same instance again. I am not adding error-status checking to findQual here. That is a separate concern from which instance is sent.

The findQual Javadoc will describe the per-key counter and extend its example. After initQual, (0, "equal") sends 0 then 1, while a following (1, "equal") sends 0. The statement that a zero pointer yields null and leaves the counter unchanged stays, because the code after the request is untouched.

A test should pin down three things. First, the existing walk-then-initQual-then-find sequence still finds the first match. Second, after walking one pair, a lookup for a different pair with a single match returns it instead of null. Third, switching back to the first pair returns its first match again. A fourth case should reuse one object through setHandle on two descriptors and check that the second walk starts at its first match. The standin layer builds AND, OR and function qualifiers, so it should be able to drive these without a server.

@@ -70,12 +70,22 @@
 	private long qualDescHandle;
 
 	/**
-	 * Lookup counters; only findByColNumFnInst is read and advanced (by findQual), while initQual
-	 * resets all three.
+	 * Lookup counters; only findByColNumFnInst is read and advanced (by findQual), while initQual,
+	 * setHandle and readSQL reset all three.
 	 */
 	private int findByColNumInst = 0;
 	private int findByColNumFnInst = 0;
 	private int findByColNameFnInst = 0;
+
+	/**
+	 * Column number and function name of the search that findByColNumFnInst is counting matches
+	 * for. The instance number sent by findQual only means something for one search, so a call
+	 * with a different column number or function name starts again from instance 0.
+	 * findByColNumFnKeySet is false until findQual has run since the last reset.
+	 */
+	private boolean findByColNumFnKeySet = false;
+	private int findByColNumFnColNum = 0;
+	private String findByColNumFnFuncName = null;
 
 	private static final int BY_COLNUM = 0;
 	private static final int BY_COLNUMFN = 1;
@@ -109,6 +119,8 @@
 
 
 		qualDescHandle = ((IfmxSQLInStream) stream).readPointer();
+		// A descriptor read from the stream starts with no search in progress.
+		resetFindState();
 
 		// load the native JVTI library
 		JvtiLoader.loadLibrary();
@@ -164,14 +176,26 @@
 	
 	/**
 	 * Sends MI_QUAL_FINDQUAL with this handle, the column number, funcName at argument slot 2 and
-	 * the current findByColNumFnInst as the instance argument. The counter advances only when a
-	 * match is returned. Example: after initQual the first call sends 0 and, on a match, leaves
-	 * the counter at 1, so the next call sends 1. A zero return pointer yields null and leaves the
+	 * the current findByColNumFnInst as the instance argument. The counter belongs to the search
+	 * for one column number and function name: when either differs from the previous call, the
+	 * counter goes back to 0 before the request is sent. The counter advances only when a match
+	 * is returned. Example: after initQual the first call for (0, "equal") sends 0 and, on a
+	 * match, leaves the counter at 1, so the next call for (0, "equal") sends 1, while a following
+	 * call for (1, "equal") sends 0 again. A zero return pointer yields null and leaves the
 	 * counter unchanged.
 	 */
 	public QualDesc findQual(int colNum, String funcName)
 			throws SQLException {
                 logger.debug("QualDesc.findQual is invoked");
+
+		if (!isCurrentFindByColNumFn(colNum, funcName)) {
+			// A new search: the instance numbers counted so far belong to another column or
+			// function and would skip matches of this one.
+			findByColNumFnInst = 0;
+			findByColNumFnColNum = colNum;
+			findByColNumFnFuncName = funcName;
+			findByColNumFnKeySet = true;
+		}
 		
 		SAPIRequestFreeList sapifl = null;
 		SAPIRequestImpl req = null;
@@ -210,6 +234,20 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Tells whether colNum and funcName name the search that findByColNumFnInst is counting for.
+	 * Function names are compared exactly, so a name in other letter case counts as a new search.
+	 */
+	private boolean isCurrentFindByColNumFn(int colNum, String funcName) {
+		if (!findByColNumFnKeySet || findByColNumFnColNum != colNum) {
+			return false;
+		}
+		if (findByColNumFnFuncName == null) {
+			return funcName == null;
+		}
+		return findByColNumFnFuncName.equals(funcName);
 	}
 
 	/**
@@ -590,14 +628,12 @@
 	private native int getvalue(long h);
 
 	/**
-	 * The counters are reset before the MI_QUAL_INIT request is sent, so they stay reset even if
-	 * the request then fails in checkError.
+	 * The counters and the remembered findQual search are reset before the MI_QUAL_INIT request
+	 * is sent, so they stay reset even if the request then fails in checkError.
 	 */
 	public void initQual() throws SQLException {
 
-		findByColNumInst = 0;
-		findByColNumFnInst = 0;
-		findByColNameFnInst = 0;
+		resetFindState();
 
 		SAPIRequestFreeList sapifl = null;
 		SAPIRequestImpl req = null;
@@ -632,10 +668,25 @@
 	private native boolean isknownconst(long h);
 
 	/**
-	 * Only replaces the pointer; the lookup counters keep their values until initQual runs.
+	 * Replaces the pointer and resets the lookup counters and the remembered findQual search,
+	 * since instance numbers counted on the previous descriptor do not apply to the new one.
 	 */
 	public void setHandle(long h) {
 		qualDescHandle = h;
+		resetFindState();
+	}
+
+	/**
+	 * Puts every lookup counter back to 0 and forgets the findQual search, so that the next
+	 * findQual call starts from instance 0 whatever its column number and function name.
+	 */
+	private void resetFindState() {
+		findByColNumInst = 0;
+		findByColNumFnInst = 0;
+		findByColNameFnInst = 0;
+		findByColNumFnKeySet = false;
+		findByColNumFnColNum = 0;
+		findByColNumFnFuncName = null;
 	}
 
 	/**
